Image entries in a project list can't be opened. Tapping a thumbnail does nothing, although the adapter already contains code that opens an image in the photo browser or a system viewer, and a video in a video player. Thumbnails are also decoded on the UI thread while each row is bound, so scrolling a project with many images stutters. Thumbnails should be decoded in the background, and tapping one should open the file it shows. A recycled row must never show, or open, the previous entry's picture.

Today getView handles a non-text entry in one step. It tags the row's ImageView with the entry's content name, calls AlbumUtil.adjustImage on path + '/' + content at 100dp by 100dp, and sets the result directly. That decode runs inside the bind, on the UI thread, once per image row each time the row is bound. No click listener is ever set on holder.img, so a thumbnail is inert. The inner LoadImgTask already does what is missing. It decodes the same 100dp thumbnail in doInBackground. It then finds the target view again with mListView.findViewWithTag(img_url), installs the bitmap and attaches a listener. That listener reads the view's tag as a path and starts PhotoBrowser, an image ACTION_VIEW or a video ACTION_VIEW. Nothing starts the task, so all of that is unreachable.

The task can't simply be started from getView as the code stands, because the tags disagree. getView tags the ImageView with the bare content name. The task searches for its full path and later opens the tag as a file. For an entry "a.jpg" under "/sdcard/p", the view carries "a.jpg" while the task looks for "/sdcard/p/a.jpg", finds nothing and changes nothing. Even if it matched, the listener would open "a.jpg" relative to nowhere. So the ImageView's tag has to become the full path that the task is given.

I want to reuse LoadImgTask rather than add a listener in getView and keep the synchronous decode. The task's re-lookup by tag is how a slow decode avoids landing on a row that has since been recycled for another entry. When it finishes, the old path no longer tags any view, so it does nothing. A listener set directly in getView would keep the jank and leave the task dead. Keeping the decode synchronous and only adding a click would fix half of the request.

Recycling needs care once the decode is deferred. A convertView that last showed "a.jpg" would keep that bitmap until the new task finishes. It would also keep the old task's listener. That listener reads the tag at click time, so it would open the new path before its picture appears. So getView clears the image and the click listener when it binds an image row. It also sets the view back to not clickable, because setOnClickListener, even with null, marks a view clickable and would swallow taps on the row. The task's own setOnClickListener makes the view clickable again once the bitmap is in.

After the change the example works as follows. The view is tagged "/sdcard/p/a.jpg", shows nothing at first, and the task decodes and installs the thumbnail. A tap then sees FileUtil.isImage as true. With the "BrowserWay" preference at its default of true, it starts PhotoBrowser with PhotoPath "/sdcard/p/a.jpg". Today the same row shows the thumbnail immediately and ignores the tap. For an entry whose decode returns null, probably a video that adjustImage can't read, onPostExecute changes nothing. The row stays blank and untappable, the same "nothing is changed" behaviour the task already documents.

There are some edge cases. Two entries with the same content name get the same tag. findViewWithTag returns only the first match, so the second row may stay blank until it is bound again. I accept that, because both rows would point at the same file anyway. mListView is captured at the top of getView, before any task is started, so onPostExecute never sees it unset. Text rows hide the ImageView and don't touch its tag or listener, so nothing from an image row leaks into them once the view is hidden. The txt, imgUp, imgDown and imgDel tags and the adapter's onClick are untouched, so the Event.OnClickListener still receives the same id and position strings.

Several comments become false and need fixing. The header says thumbnails are decoded from path + '/' + content but not that this now happens in the background. The comment in getView says the tag is the content name and that decoding happens during the bind. The task's Javadoc and its onPostExecute comment should say that getView starts the task and that a failed decode leaves the row blank.

A test should pin down several things. After binding an image entry, the ImageView's tag equals path + '/' + content, and the view starts empty and not clickable. Once the task completes, the view holds a bitmap and a click starts an activity for that full path. Rebinding a recycled row to another image before the first task finishes must leave the second entry's thumbnail, not the first's. A text row must still report positions such as "2" through the click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries of one project: text entries are cut to their first 30 characters, and other
- * entries are shown as thumbnails decoded from path + '/' + content to fit 100dp. The txt, imgUp,
+ * entries are shown as thumbnails decoded in the background by LoadImgTask from
+ * path + '/' + content to fit 100dp. Tapping a loaded thumbnail opens that file. The txt, imgUp,
  * imgDown and imgDel views are tagged with the row position and share this adapter as click
  * listener. onClick passes (view id, position as a string) to the Event.OnClickListener given at
  * construction. setData must supply a list before the list view asks for rows, because getCount
@@ -118,14 +119,18 @@
 			holder.img.setVisibility(View.GONE);
 		} else {
 			holder.txt.setVisibility(View.GONE);
-			// The ImageView's tag is the entry's content name.
-			holder.img.setTag(items.get(pos).content);
-			// The thumbnail is decoded directly during the bind, scaled to fit a 100dp by 100dp
-			// box.
-			Bitmap bitmap = AlbumUtil.adjustImage(this.path + '/'
-					+ items.get(pos).content, ForwardHelper.dpToPx(100), ForwardHelper.dpToPx(100));
-			holder.img.setImageBitmap(bitmap);
+			// The ImageView's tag is the full image path: LoadImgTask finds the view again by it,
+			// and the click handler opens it.
+			String imgPath = this.path + '/' + items.get(pos).content;
+			holder.img.setTag(imgPath);
+			// A recycled row may still show another entry's thumbnail and open it on a tap; both
+			// are cleared until the new thumbnail has been decoded.
+			holder.img.setImageBitmap(null);
+			holder.img.setOnClickListener(null);
+			holder.img.setClickable(false);
 			holder.img.setVisibility(View.VISIBLE);
+			// The thumbnail is decoded off the UI thread, scaled to fit a 100dp by 100dp box.
+			new LoadImgTask(holder.img).execute(imgPath);
 		}
 		// 设置监听
 		View txt = v.findViewById(R.id.txt);
@@ -165,8 +170,9 @@
 	}
 
     /**
-     * Decodes a thumbnail in the background and then attaches it to whichever list view currently
-     * carries the matching tag.
+     * Started by getView for every image row. Decodes a thumbnail in the background and then
+     * attaches it, together with a click handler that opens the file, to whichever list view
+     * currently carries the matching full path as its tag.
      */
     class LoadImgTask extends AsyncTask<String, Void, Bitmap>
     {
@@ -193,7 +199,8 @@
         {
             super.onPostExecute(bitmap);
             // The view is looked up again by tag because rows may have been recycled while
-            // decoding; if no view carries the tag, or decoding returned null, nothing is changed.
+            // decoding; if no view carries the tag, or decoding returned null, nothing is changed
+            // and the row getView cleared stays blank and not clickable.
             this.iv = (ImageView)mListView.findViewWithTag(this.img_url);
             if(this.iv != null && bitmap != null)
             {
